The settings tests check the strong-control role grant in only one arrangement: one of two users is controlled, and the other is seen to get both roles. Nothing pins down how many role rows the save writes. Nothing covers the other arrangements either: no controlled users, every user controlled, a disabled user, or saving the same configuration a second time. A grant that skipped a user, duplicated rows on re-save or handed roles to a disabled account would still pass. The tests should cover these cases and check the exact number of role rows each save leaves.

Today the strong-control test seeds users 2 and 3 through the USERS line and marks user 2 as controlled through "click adduser", "select 2", "close". It then saves with "set envrole 1" and confirms. It checks that user 3 appears with bizrole 1407814994422136832 and with bizrole 1407809474541912064, and that no line contains "\"user\":2,\"bizrole\"". Those checks are substring searches. They prove that the right rows exist and the wrong user is absent, but they cannot tell two rows from four. A grant that wrote each of user 3's rows twice would pass unchanged.

The test also exercises only one shape of the controlled-user entry. The comment on USERS says the strong-control save gives roles only to whoever is not on the controlled list. Its "Two enabled users" wording implies the enable flag matters too. Neither of those two rules is exercised on its own.

So the role grant needs a few more cases, and every one of them should count rows. A count is the only way to catch duplicates, and the output is a list of lines in which every queried record starts with "[record] perm_userbizrole". That prefix is already used as a literal in the dev half of the test. I will give it a constant, ROLE_ROW, and add a small private static helper that counts the lines of a run's output containing a given text. It is a plain stream filter and count over the List<String> that run returns. For the comparison I will import assertEquals from org.junit.Assert. JUnit is already in use through @Test and @After, so this adds no new library.

I considered giving ConsoleTest a counting assertion instead. This file cannot change that class, and the helper is only needed here. A private helper keeps the change inside the settings tests. I also considered asserting absence through a pattern such as "\"user\":3,\"bizrole\":1407814994422136832\"}...\"user\":3". That would depend on how records are joined in the output, which the tests have never relied on. Counting whole lines is robust to the record's field order.

The first addition sharpens the existing test. After its assertNotSeen on user 2, it asserts that the query printed exactly two role rows. Those are user 3's two bizroles, so the present expectations are kept and a duplicate grant is now caught. The dev half stays exactly as it is. It already asserts that no "[record] perm_userbizrole" line is printed, and a count of zero would say the same thing.

The second case saves strong control with nobody on the controlled list. Following the USERS comment, both enabled users should get both roles, so I assert four role rows. I also assert each user's pair of bizrole substrings. To check the enable rule in the same run, I seed a third user, id 4, with "enable":"0". The expectation is that no line contains "\"user\":4,\"bizrole\"". If the implementation ignored the enable flag, the count would be six and the absence check would fail. So this one case pins down both rules together.

The third case puts both users on the controlled list by repeating the adduser, select and close sequence for 2 and then 3. The save should still report "[op] save ok" and write no role rows at all, so the count is zero. I also keep an assertNotSeen on ROLE_ROW so the failure message names the offending text. This is the boundary opposite the second case. Together with the existing test, it covers controlled lists of zero, one and two users.

The fourth case is the re-save. A first run saves strong control with user 2 controlled and confirms. A second run reopens "ricc_initconfig bill", which probably loads the stored record with its user_entry, and saves and confirms again. The second half of the existing test shows that a later save recomputes the role rows, since switching to envrole 5 removes all of them. A re-save with the same settings should therefore leave exactly user 3's two rows again, not four. The assertion is a count of two, plus the absence of user 2. The strong-control confirmation probably appears on every envrole 1 save, as it does on the first save here and in the restore test, so the second run answers it with "confirm yes" too. That is an assumption about the form that the run itself will check.

Here is a worked example. With USERS seeded, user 2 controlled and envrole 1 saved, the present assertions pass on two rows for user 3. Under the new assertion, the count must be exactly 2. If user 3's rows were written twice, the count would be 4. The present lines would accept that, but the new assertEquals would fail with expected 2 and actual 4. In the no-controlled case with disabled user 4 added, a correct grant yields rows for users 2 and 3 only, which makes 4. A grant that ignored enable would yield 6 and also print "\"user\":4,\"bizrole\"".

The two bizrole ids already appear as inline literals in the existing test. I will use them the same way in the new cases rather than pull them into constants. That way the existing expectations stay character for character, and each assertion reads the same as its neighbours. The new tests sign in as "user 1 admin" and seed USERS with "data", as the file header describes. The @After method needs nothing new, because none of these cases starts a server.

The file header describes the tests as covering "the user roles its save grants". I will extend that phrase to say the save grants one row per user and role, so the comment reflects what is now pinned. The class javadoc's mention of "the parameter configuration and its rights" remains accurate and needs no change. No existing check is dropped or loosened. Every addition either adds an assertion to an existing run or adds a new test method.

Two edge cases need watching. The count helper matches on a substring, so I pass the full "[record] perm_userbizrole" prefix rather than "perm_userbizrole". The plain name also occurs in "query perm_userbizrole" if the harness echoes commands, and that echo would inflate the count. Each run also starts its output afresh. In the re-save case I count only in the second run's list, so rows printed by the first run cannot leak in.

@@ -1,11 +1,14 @@
 /*
- * Tests the ricc settings forms: the init configuration and the user roles its save grants,
+ * Tests the ricc settings forms: the init configuration and the user roles its save grants (one row
+ * per enabled, uncontrolled user and role, counted exactly),
  * restore factory settings, target data centres answered by the host's web server on port 17071,
  * the home page's initialisation steps and three small dialogs. Each test signs in with "user" and
  * seeds records with "data" lines before driving the forms. The @After method stops any server a
  * test started.
  */
 package kd.sys.ricc.jobs;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.List;
 
@@ -29,10 +32,22 @@
 	 */
 	private static final String USERS = "data bos_user [{\"id\":2,\"number\":\"u2\",\"name\":\"Li\",\"enable\":\"1\"},"
 			+ "{\"id\":3,\"number\":\"u3\",\"name\":\"Wang\",\"enable\":\"1\"}]";
+	/**
+	 * The start of every line that a "query perm_userbizrole" prints for one role row.
+	 */
+	private static final String ROLE_ROW = "[record] perm_userbizrole";
 
 	@After
 	public void stopServing() {
 		WebServer.stop();
+	}
+
+	/**
+	 * Counts the lines of a run's output that contain the given text, so a test can pin how many
+	 * records a query printed and not only that one was printed.
+	 */
+	private static long countLines(List<String> out, String text) {
+		return out.stream().filter(line -> line.contains(text)).count();
 	}
 
 	@Test
@@ -46,6 +61,8 @@
 				"\"user\":3,\"bizrole\":1407814994422136832", "\"user\":3,\"bizrole\":1407809474541912064",
 				"\"tblnew.enable\":false");
 		assertNotSeen(out, "\"user\":2,\"bizrole\"");
+		// Exactly user 3's two rows: a duplicated grant would print more.
+		assertEquals(2, countLines(out, ROLE_ROW));
 
 		// Switching to envrole 5 and saving removes every role row and re-enables the packet
 		// list's new button.
@@ -53,6 +70,42 @@
 				"open ricc_datapacket list", "show");
 		assertSeen(dev, "[op] save ok", "\"tblnew.enable\":true");
 		assertNotSeen(dev, "[record] perm_userbizrole");
+	}
+
+	@Test
+	public void strongControlWithoutControlledUsersGrantsBothRolesToEveryEnabledUser() {
+		// Nobody is controlled, so users 2 and 3 each receive both roles; the disabled user 4 none.
+		List<String> out = run("user 1 admin", USERS,
+				"data bos_user {\"id\":4,\"number\":\"u4\",\"name\":\"Temp\",\"enable\":\"0\"}",
+				"open ricc_initconfig bill", "set configtype 2", "set envrole 1", "click save", "confirm yes",
+				"query perm_userbizrole");
+		assertSeen(out, "[op] save ok", "\"user\":2,\"bizrole\":1407814994422136832",
+				"\"user\":2,\"bizrole\":1407809474541912064", "\"user\":3,\"bizrole\":1407814994422136832",
+				"\"user\":3,\"bizrole\":1407809474541912064");
+		assertNotSeen(out, "\"user\":4,\"bizrole\"");
+		assertEquals(4, countLines(out, ROLE_ROW));
+	}
+
+	@Test
+	public void strongControlWithEveryUserControlledGrantsNoRoles() {
+		List<String> out = run("user 1 admin", USERS, "open ricc_initconfig bill", "set configtype 2",
+				"set envrole 1", "click adduser", "select 2", "close", "click adduser", "select 3", "close",
+				"click save", "confirm yes", "query perm_userbizrole");
+		assertSeen(out, "[op] save ok", "\"user\":{\"id\":2", "\"user\":{\"id\":3");
+		assertNotSeen(out, ROLE_ROW);
+		assertEquals(0, countLines(out, ROLE_ROW));
+	}
+
+	@Test
+	public void savingStrongControlAgainKeepsOneRowPerUserAndRole() {
+		run("user 1 admin", USERS, "open ricc_initconfig bill", "set configtype 2", "set envrole 1",
+				"click adduser", "select 2", "close", "click save", "confirm yes");
+		// The stored configuration is reopened and saved unchanged; its rows are rewritten, not added.
+		List<String> out = run("open ricc_initconfig bill", "click save", "confirm yes", "query perm_userbizrole");
+		assertSeen(out, "[op] save ok", "\"user\":3,\"bizrole\":1407814994422136832",
+				"\"user\":3,\"bizrole\":1407809474541912064");
+		assertNotSeen(out, "\"user\":2,\"bizrole\"");
+		assertEquals(2, countLines(out, ROLE_ROW));
 	}
 
 	@Test
